A launch has to wait for two separate events, package preparation and service readiness, which can arrive in either order. The launch performance data never says directly which one came second, or by how much. Anyone looking at a slow launch has to line up unrelated measurements to learn which side held it up.

Have each launch's performance tags state which of the two arrived last and the gap between them in milliseconds. Count only the first arrival of each event. If loading fails before both have arrived, report neither value, so that a later attempt cannot produce a misleading gap.

The header comment of this listener already describes the situation: package preparation and service readiness come in separately, and onPackagesAndServiceReady fires from whichever event comes second. That makes the second arrival the interesting one for launch time, because shortening the side that arrived first gains nothing at this step. Yet the performance data does not state which side it was.

What exists today is indirect. When packages are prepared, the listener tags needDownloadPackages and checkUpdateMode and records the point mmp.launch.point.prepare.files. When the service is ready, it starts the duration mmp.launch.duration.service.ready.to.app.route. The order could probably be worked out by comparing a point with the start of a duration, if the monitor exports both on the same clock, but that leaves every consumer to redo the same subtraction. Two explicit tags, lastReadyEvent and readyGapMs, answer the question in the place where the other launch facts already live.

Take a launch where packages are prepared at 1200 ms and the service is ready at 1850 ms on the device clock. Today the two events leave the two existing tags, one point and one started duration, with no statement of order. With the new code the first arrival is remembered as "packages" at 1200, and the second writes lastReadyEvent as "service" and readyGapMs as 650. In the opposite order, service at 1200 and packages at 1500, the tags read "packages" and 300. Both orders go through the same method, so neither event needs to know about the other.

I take the time inside the callbacks themselves, not in the work they hand to the executor. A reading taken after the hand-off would include queueing delay, and a busy executor could even swap the apparent order of two close arrivals. In onAllPackagePrepared the call sits directly after the prepare.files point and before LaunchReporter.reportPackagesPrepared, next to the other tags. If that reporter sends the tags collected so far, which I assume but have not checked, it will also carry the new ones when packages come second. When the service comes second, they can only appear in whatever is sent later.

The other approach the code suggests is a new duration, started on one event and ended on the other. It fits badly, since either event may be the one that starts it, and a duration alone would give the length without naming the late side. I would still need to remember who came first. A remembered name and a timestamp are enough, and tags are already how this class attaches plain facts to a launch.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a user or network time correction in the middle of a launch cannot yield a negative or absurd gap, which System.currentTimeMillis would allow. Android already supplies the neighbouring Trace import, so this brings in no new library. A gap of 0 is a legitimate result when both events land in the same millisecond, and the tag should then still be written, which is why I test the remembered event name for null and do not treat a zero timestamp as unset.

The two callbacks may well come from different threads, as they concern independent pieces of work. Without protection, both could see no first arrival and each record itself as the first, and the tags would be lost. The method is therefore synchronized on the listener, as is the one that closes the measurement. The lock covers a few field accesses and two addTag calls, so holding it there should be harmless.

Repeats need a rule. If the same event is delivered twice before the other arrives, the second delivery is ignored and the original time stands, since that is when this side stopped being the obstacle. Once the pair is complete the measurement is closed, so anything later leaves the tags alone. They describe one launch, and a late repeat should not rewrite them.

Failure is the less obvious case. Suppose packages arrive at 1200, loading fails, and a retry through this same listener makes the service ready at 9000. Pairing those would give a gap of 7800 ms, most of it spent on an error and perhaps on a user deciding to try again. So onLoadFailed closes the measurement just after markLaunchFailed, and no tag follows. If both events had already arrived, closing again has no effect and the written tags stay. I prefer a missing value to restarting the measurement, because I have not established which of the two events a retry would deliver again.

A test should drive the callbacks in both orders with a controlled clock and check the event name and the gap, with the 650 and 300 examples as natural cases. It should also cover a repeated first event keeping its original time, a complete pair followed by another arrival leaving the tags untouched, and a failure between the two events producing neither tag. The new members are all private, so callers of the listener have nothing to adapt; the only visible difference is the two extra tags. The header comment gains a sentence about them, since it is where the ordering of these events is explained.

@@ -4,10 +4,12 @@
  * and service readiness arrive separately, and each sets its own flag. When the controller is
  * waiting and the other flag is already set, onPackagesAndServiceReady is called, so it fires from
  * whichever event comes second. Each of these paths, and main-package preload success, then calls
- * checkLaunchReady.
+ * checkLaunchReady. The event that arrives second, and how long after the first it does so, are
+ * tagged as lastReadyEvent and readyGapMs.
  */
 package com.meituan.mmp.lib;
 
+import android.os.SystemClock;
 import android.os.Trace;
 
 import com.meituan.mmp.lib.devtools.DevToolsProvider;
@@ -33,6 +35,25 @@
      */
     public final ContainerController controller;
 
+    // Values of the lastReadyEvent tag.
+    private static final String READY_EVENT_PACKAGES = "packages";
+    private static final String READY_EVENT_SERVICE = "service";
+
+    /**
+     * Whichever ready event arrived first, or null while neither has arrived.
+     */
+    private String firstReadyEvent;
+
+    /**
+     * Arrival time of firstReadyEvent, on the SystemClock.elapsedRealtime clock.
+     */
+    private long firstReadyAtMs;
+
+    /**
+     * True once the gap has been tagged or loading has failed; later arrivals are then ignored.
+     */
+    private boolean readyGapClosed;
+
     public ContainerController$12(ContainerController controller) {
         super();
         this.controller = controller;
@@ -47,6 +68,7 @@
         controller.perfMonitor.addTag("needDownloadPackages", stat.get("needDownloadPackages"));
         controller.perfMonitor.addTag("checkUpdateMode", stat.get("checkUpdateMode"));
         controller.perfMonitor.recordPoint("mmp.launch.point.prepare.files");
+        recordReadyArrival(READY_EVENT_PACKAGES);
         LaunchReporter.reportPackagesPrepared(controller.perfMonitor, ContainerController.getAppProp(controller), packageInfoList);
 
         // The rest runs later through ExecutorHelper.post, and runAllPackagePrepared receives the
@@ -99,9 +121,34 @@
         Trace.endSection();
     }
 
+    // Remembers the first ready event and, when the other one arrives, tags which came last and by
+    // how many milliseconds. Called from the callbacks themselves, so that time spent queued on the
+    // executor is not counted. Synchronized because the two events may come from different threads.
+    private synchronized void recordReadyArrival(String event) {
+        // A repeat of the first event keeps the original arrival time.
+        if (readyGapClosed || event.equals(firstReadyEvent)) {
+            return;
+        }
+        long nowMs = SystemClock.elapsedRealtime();
+        if (firstReadyEvent == null) {
+            firstReadyEvent = event;
+            firstReadyAtMs = nowMs;
+            return;
+        }
+        readyGapClosed = true;
+        controller.perfMonitor.addTag("lastReadyEvent", event);
+        controller.perfMonitor.addTag("readyGapMs", nowMs - firstReadyAtMs);
+    }
+
+    // Stops the measurement; tags that were already written stay.
+    private synchronized void closeReadyGap() {
+        readyGapClosed = true;
+    }
+
     @Override
     public void onServiceReady() {
         controller.perfMonitor.startDuration("mmp.launch.duration.service.ready.to.app.route");
+        recordReadyArrival(READY_EVENT_SERVICE);
         // load.service ends here only if packages are prepared and the main package is loaded.
         // Otherwise onPackageLoadSuccess ends it once those flags and serviceReady all hold.
         if (ContainerController.isPackagesPrepared(controller) && ContainerController.isPackageLoaded(controller)) {
@@ -151,6 +198,8 @@
     @Override
     public void onLoadFailed(String errorContent, Exception exception) {
         ContainerController.markLaunchFailed(controller);
+        // An arrival from before the failure must not be paired with one from a later attempt.
+        closeReadyGap();
         // Once a page is visible the error is shown in place; before that, it is reported along
         // with the exception.
         if (controller.hasPageShown()) {
